Sending all test sets for execution in one request gives back only a flag and "add plan fail". If the third of ten sets fails, the first two have already been sent and the rest are never tried, yet the caller cannot tell which is which, and repeating the request sends the first ones again. The response should list the sets by outcome as `sentSets`, `failedSets` and `unsentSets`, each entry identifiable against the request. An optional boolean `continueOnError` should let the remaining sets go ahead after a failure. Without it, sending still stops at the first failure, with the same flag and error text.

`setHandRunAll` takes a `setArr` array and walks through it, building a `HandlePlanModel` for each entry and handing it to `setRunDao.sendHandRunAll`. The whole loop sits inside one try block. Any exception, whichever entry raises it, lands in a single catch that sets `flag` to false and `errorInfo` to "add plan fail".

That is the gap. The sets are sent one by one, each with its own DAO call, so by the time entry three throws, entries one and two have already gone through. Nothing in the method takes them back. The response is the same as if nothing had been sent at all, and the loop counter that would tell the difference is lost when control leaves the loop.

Take three entries labelled A, B and C with `cycleId` 11, 12 and 13, and suppose the DAO call for B throws. Today A is sent, B fails, C is never tried, and the caller gets `flag` false and "add plan fail". If the user presses the button again with the same three sets, A is handed over a second time under a newly generated plan id. Whether the DAO guards against that still has to be checked, but the caller should not be pushed into it.

I want two things from the method: an account of what happened to each set, and a way to ask that one bad set does not hold back the others. They belong together. Carrying on after a failure is only safe to offer if the response says which sets failed, and the account is most useful when several outcomes are mixed.

For the account I use three arrays rather than two. A set whose call threw is not in the same position as one that was never tried: the first may have left something behind in the database, the second certainly has not been touched by this request. Merging them into one "not sent" list would hide that from whoever has to decide what to repeat. So there are `sentSets`, `failedSets` and `unsentSets`.

Each entry carries `index`, its zero-based position in `setArr`, plus whichever of `set_lable`, `cycleId` and `set_TableName` the request supplied. The position matters because a missing field is itself one of the ways an entry can fail, and then the label alone could not identify it. Keeping the request's own key names has a pleasant effect: entries from `failedSets` or `unsentSets` can be put straight back into a new `setArr`, since the method reads just those three keys from an entry and ignores the extra one.

For the second part I add an optional `continueOnError`, read with `optBoolean` and a default of false. Making it the default would be wrong: a caller that omits it relies on sending to stop at the first failure, and would suddenly find later sets sent after an error. With the option absent, the same DAO calls happen in the same order as now, and a failure gives the same `flag` and the same `errorInfo` text. Only the three lists are new in the response, on success as well as on failure.

Going back to A, B and C with B failing: without the option, `sentSets` holds index 0, `failedSets` holds index 1 and `unsentSets` holds index 2, alongside `flag` false and "add plan fail". With `continueOnError` true, C is sent too, so `sentSets` holds indexes 0 and 2, `failedSets` holds index 1 and `unsentSets` is empty. `flag` is still false, because not everything the user asked for went through.

The mechanism is a try block inside the loop, around the work for one entry. Its catch logs the message as the outer one does, records the entry as failed, and sets a `stopped` marker unless continuing was requested. Once `stopped` is set, I let the loop run on and file the remaining entries under `unsentSets` instead of breaking out, which keeps everything in one loop. The cast of the entry to `JSONObject` goes inside the inner try too, so an element that is not an object counts as one failed entry and does not abort a run that was told to continue.

The outer catch stays, because reading `runName`, `projectId` and the other shared parameters can still throw before any set is handled. In that case all three lists come back empty, which is truthful as far as sending goes, and the comment says so. I fill the response with the lists after the outer try, so they are there on every path. Putting them in earlier and filling them later would be fragile, since the JSON library probably copies an array when it is stored.

`isUpCaseRunState` continues to be read where the DAO is called, inside the loop. If I moved it up among the shared parameters, an empty `setArr` without that field, which succeeds today, would start failing. The cost is that, when the field is missing and `continueOnError` is on, every entry is reported as failed, one after another, without any set being sent. That is acceptable and accurate.

One limit should be spelled out. The result of `sendHandRunAll`, if it has one, is not looked at now, and I do not start interpreting it. So "sent" means that the call came back without an exception. If the DAO quietly passes over some sets, for instance ones already sent, they would still be listed under `sentSets`. That needs checking on the DAO side before anyone reads more into the list, and I word the comment accordingly.

The helper that describes an entry is also called from the inner catch, so it must not throw on a malformed element. It returns only the position when the element is not a `JSONObject` or is a null object, and copies a key only if it is present. The three key names sit in one constant, which makes it plain which fields are echoed. The service is created with its no-argument constructor, and that is unaffected, as is the method signature.

A test with a stubbed DAO that throws on the second of three sets should pin down both modes: the indexes in each list, the number of DAO calls (two without the option, three with it), and the unchanged `flag` and "add plan fail". Beyond that I would cover a fully successful request, where `flag` is true and only `sentSets` has entries, an entry lacking `cycleId` with the option on, and a request without `runName`, where all the lists are empty.

@@ -35,6 +35,8 @@
 	private ITcPlanDAO tcPlanDao = FlexDAOFactory.getInstance().getTcPlanDAO();
 	private IRunListDAO runListDAO = McDAOFactory.getInstance().getRunListDAO();
 	Logger log = Logger.getLogger(TcSetRunServiceImpl.class);
+	/** 全部发送执行时，返回结果中用于标识测试集的字段 */
+	private static final String[] SET_INFO_KEYS = {"set_lable", "cycleId", "set_TableName"};
 
 	/***
 	 * 根据计划Id，项目Id，查询测试计划-测试集列表信息
@@ -309,6 +311,9 @@
 	/***
 	 * 全部发送执行
 	 * 发送执行
+	 * 按setArr中的顺序逐个发送测试集，并返回每个测试集的处理情况。
+	 * 默认遇到第一个发送失败的测试集即停止，其后的测试集不再发送；
+	 * 若continueOnError为true，则记录失败的测试集并继续发送其余测试集。
 	 * 
 	 * @param runName 执行名称 <String>
 	 * 
@@ -317,6 +322,10 @@
 	 *            			set_lable  测试集名称 <String>
 	 *            			cycleId	测试计划编号 <Integer>
 	 *            			set_TableName	测试集表名 <String>
+	 * 
+	 * @param continueOnError
+	 *            某个测试集发送失败后是否继续发送其余测试集 <boolean>
+	 *            可选，默认为false
 	 *            		
 	 * @param projectId
 	 *            项目id <Integer>
@@ -330,13 +339,29 @@
 	 *            测试计划说明 <String>
 	 * @return returnObj.errorInfo  错误信息<String>
 	 * @return returnObj.flag 接口处理结果 <boolean> true：成功 false：失败
+	 *         只要有一个测试集发送失败，即为false
+	 * @return returnObj.sentSets 已发送的测试集(发送过程未出现异常) <JSONArray>
+	 * @return returnObj.failedSets 发送时出现异常的测试集 <JSONArray>
+	 * @return returnObj.unsentSets 因前面的测试集失败而未发送的测试集 <JSONArray>
+	 *         以上三个列表的元素结构相同：
+	 *            	<JSONObject>.index 在setArr中的位置，从0开始 <Integer>
+	 *            	<JSONObject>.set_lable  测试集名称 <String>
+	 *            	<JSONObject>.cycleId	测试计划编号 <Integer>
+	 *            	<JSONObject>.set_TableName	测试集表名 <String>
+	 *         若公共参数读取失败，没有测试集被发送，三个列表均为空
 	 */
 	public JSONObject setHandRunAll(JSONObject param) {
 		JSONObject returnObj = new JSONObject();
 		HandlePlanModel hpm = null;
+		JSONArray sentSets = new JSONArray();
+		JSONArray failedSets = new JSONArray();
+		JSONArray unsentSets = new JSONArray();
 		returnObj.put("flag", true);
 		try {
 			JSONArray objArr = param.getJSONArray("setArr");
+			// 发送失败后是否继续，未传时遇到失败即停止
+			boolean continueOnError = param.optBoolean("continueOnError", false);
+			boolean stopped = false;
 			String runName = param.getString("runName");
 			Integer projectId = param.getInt("projectId");
 			String userName = param.getString("userName");
@@ -347,24 +372,66 @@
             JSONObject obj = null;
             
 			for(int i =0; i < objArr.size(); i++){
-				obj = (JSONObject)objArr.get(i);
-				hpm = new HandlePlanModel();
-				hpm.setPlanName(obj.getString("set_lable"));
-				hpm.setRunPlanName(runName + "_" + obj.getString("set_lable"));
-				hpm.setRunPlanNameDesc(desc);
-				hpm.setPlanCycleSetId(obj.getInt("cycleId"));
-				hpm.setRunType(runType);
-				hpm.setUserName(userName);
-				hpm.setPlanid(UUIDHexGenerator.generate());
-				
-				setRunDao.sendHandRunAll(hpm, obj.getString("set_TableName") , projectId,param.getBoolean("isUpCaseRunState"));
+				//前面已有测试集发送失败且未要求继续，其余测试集只记录不发送
+				if(stopped){
+					unsentSets.add(buildSetInfo(objArr.get(i), i));
+					continue;
+				}
+				try {
+					obj = (JSONObject)objArr.get(i);
+					hpm = new HandlePlanModel();
+					hpm.setPlanName(obj.getString("set_lable"));
+					hpm.setRunPlanName(runName + "_" + obj.getString("set_lable"));
+					hpm.setRunPlanNameDesc(desc);
+					hpm.setPlanCycleSetId(obj.getInt("cycleId"));
+					hpm.setRunType(runType);
+					hpm.setUserName(userName);
+					hpm.setPlanid(UUIDHexGenerator.generate());
+					
+					setRunDao.sendHandRunAll(hpm, obj.getString("set_TableName") , projectId,param.getBoolean("isUpCaseRunState"));
+					sentSets.add(buildSetInfo(obj, i));
+				} catch (Exception ex) {
+					log.error(ex.getMessage());
+					failedSets.add(buildSetInfo(objArr.get(i), i));
+					stopped = !continueOnError;
+				}
+			}
+			//只要有测试集发送失败，整体结果即为失败
+			if(failedSets.size() > 0){
+				returnObj.put("flag", false);
+				returnObj.put("errorInfo", "add plan fail");
 			}
 		} catch (Exception ex) {
 			log.error(ex.getMessage());
 			returnObj.put("flag", false);
 			returnObj.put("errorInfo", "add plan fail");
 		}
+		returnObj.put("sentSets", sentSets);
+		returnObj.put("failedSets", failedSets);
+		returnObj.put("unsentSets", unsentSets);
 		return returnObj;
+	}
+
+	/***
+	 * 生成全部发送执行时返回的测试集标识信息
+	 * 
+	 * @param item
+	 *            setArr中的元素，格式不正确时只返回其位置
+	 * @param index
+	 *            元素在setArr中的位置，从0开始
+	 * @return 测试集标识信息，只包含请求中已有的字段 <JSONObject>
+	 */
+	private JSONObject buildSetInfo(Object item, int index) {
+		JSONObject info = new JSONObject();
+		info.put("index", index);
+		if(!(item instanceof JSONObject) || ((JSONObject)item).isNullObject())
+			return info;
+		JSONObject setJson = (JSONObject)item;
+		for (String key : SET_INFO_KEYS) {
+			if(setJson.has(key))
+				info.put(key, setJson.get(key));
+		}
+		return info;
 	}
 
 	/***
